The names of the discussion-group operations exist only as string literals inside the annotations on this interface. Any code that needs to know which operation a call went to has to copy those strings by hand. That includes error handling, reporting and tests. The names are easy to get wrong: one uses a "group" prefix where every other uses "dGroup", and two differ from their method names. The interface should publish each bound operation name once, so that callers and the bindings share the same value. The wire names themselves must not change.

Today every method of the interface is bound to its remote operation by a string literal written directly inside its OperationType annotation. Nothing else in the interface exposes those names. The only way another piece of code can learn the name behind, say, exit is to read it through reflection or to retype "alipay.mobilechat.dGroup.exit" itself. The callers of this service include the session pages, the settings page, the members page and the SDK data layer. Any of them that wants to tell a failed exit apart from a failed delete by operation name is in that position.

The interface's own comments show why retyping is fragile. enterDisGroup is bound to "alipay.mobilechat.group.enterDiscuss", with the "group" prefix, while all the others use "dGroup". The comment on it warns to search by the exact string rather than by a pattern. queryDisGroupStatus is bound to a name ending in queryHotStatus. setDisGroupSilentStatus ends in setSilentStatus. So three of the ten names cannot be derived from the method name, and one cannot be derived from the common prefix either.

I want each name declared once, as a constant on the interface, with the annotation referring to that constant. Annotation element values may be any compile-time constant expression. A String field initialised with a literal qualifies, and fields declared in an interface are implicitly static and final. I still write public static final to match the explicit public on the methods. The constants take an OP_ prefix followed by the method name in upper case, except OP_SET_SILENT_STATUS, which follows the operation name. Callers therefore find them by the method they already call, not by the server-side name: OP_ENTER_DIS_GROUP, OP_QUERY_DIS_GROUP_STATUS and so on.

I considered two other routes. One is to leave the annotations as literals and add the constants beside them. That would keep two copies of every name in one file, which is the very duplication the change should remove. The other is to make the prefixes consistent while I am here. That is not an option: the strings are what the server dispatches on, so every value stays character for character as it is. Only where it is written changes. I also keep the constants on the interface rather than in a separate holder class. Every caller already imports DisGroupRpcService, and the name then sits a few lines above the method it belongs to.

Take exit as an example. Before the change, reading the OperationType value of exit through reflection yields "alipay.mobilechat.dGroup.exit". After it, the annotation holds OP_EXIT, which the compiler folds to the same literal, so reflection yields the identical string. For enterDisGroup, the value is "alipay.mobilechat.group.enterDiscuss" before and after. The difference is that a caller can now write DisGroupRpcService.OP_ENTER_DIS_GROUP instead of retyping it. Whatever proxy getRpcProxy builds probably reads the annotation at run time, and it sees no difference.

Existing callers keep compiling and behaving exactly as before, since no method signature, return type or annotation set changes. A class that implements the interface inherits the constants. The OP_ prefix makes a clash with an existing field in such a class unlikely, but any implementation on the server side would still have to be checked for one.

Two comments need mending. The file header says the OperationType string is the name each method is bound to. That is still true in substance, but it should now say that the names are also published as constants. The comment on enterDisGroup tells readers to search by the exact string. It should instead point to the constant as the thing to compare against rather than a prefix pattern. The comment on queryDisGroupStatus stays accurate as written.

A test should walk all ten methods reflectively and assert three things. First, each OperationType value equals its constant. Second, each value equals the literal it had before, which pins the wire names against accidental edits. Third, the ten values are distinct, so that a copy-and-paste slip between two constants cannot silently route two methods to one operation.

@@ -3,8 +3,9 @@
  * exiting, deleting, tagging, member queries, publishing notices, status queries and setting
  * silent status. Each method takes one request message and returns one result message. All five
  * write operations (exit, delete, setTag, publicNotice, setDisGroupSilentStatus) return the shared
- * CommonResult. Every method carries the same three annotations, and the OperationType string is
- * the operation name it is bound to.
+ * CommonResult. Every method carries the same three annotations. The OperationType value is the
+ * operation name the method is bound to; each name is also published as a constant of this
+ * interface so that callers can refer to it without repeating the string.
  */
 package com.alipay.mobilechat.biz.group.rpc;
 
@@ -34,10 +35,25 @@
 public interface DisGroupRpcService {
 
     /**
+     * Operation names bound to the methods below, one per method, named after the method rather
+     * than after the operation. The values are the names the server dispatches on and must not change.
+     */
+    public static final String OP_ENTER_DIS_GROUP = "alipay.mobilechat.group.enterDiscuss";
+    public static final String OP_QUERY_DIS_GROUPS = "alipay.mobilechat.dGroup.queryDisGroups";
+    public static final String OP_QUERY_BRIEF_DIS_GROUP = "alipay.mobilechat.dGroup.queryBriefDisGroup";
+    public static final String OP_EXIT = "alipay.mobilechat.dGroup.exit";
+    public static final String OP_DELETE = "alipay.mobilechat.dGroup.delete";
+    public static final String OP_SET_TAG = "alipay.mobilechat.dGroup.setTag";
+    public static final String OP_QUERY_MEMBER = "alipay.mobilechat.dGroup.queryMember";
+    public static final String OP_PUBLIC_NOTICE = "alipay.mobilechat.dGroup.publicNotice";
+    public static final String OP_QUERY_DIS_GROUP_STATUS = "alipay.mobilechat.dGroup.queryHotStatus";
+    public static final String OP_SET_SILENT_STATUS = "alipay.mobilechat.dGroup.setSilentStatus";
+
+    /**
      * This operation name uses the "group" prefix, while every other method here uses "dGroup", so
-     * search by the exact string rather than by a pattern.
+     * compare against OP_ENTER_DIS_GROUP rather than matching a prefix pattern.
      */
-    @OperationType("alipay.mobilechat.group.enterDiscuss")
+    @OperationType(OP_ENTER_DIS_GROUP)
     @SignCheck
     @CheckLogin
     public DisGroupCreateResult enterDisGroup(DisGroupReq disgroupReq);
@@ -46,37 +62,37 @@
      * Batch query: takes a QueryDisGroupsReq and returns a DisGroupBatchQueryResult rather than
      * the single-group DisGroupQueryResult that queryMember returns.
      */
-    @OperationType("alipay.mobilechat.dGroup.queryDisGroups")
+    @OperationType(OP_QUERY_DIS_GROUPS)
     @SignCheck
     @CheckLogin
     public DisGroupBatchQueryResult queryDisGroups(QueryDisGroupsReq disGroupsReq);
 
-    @OperationType("alipay.mobilechat.dGroup.queryBriefDisGroup")
+    @OperationType(OP_QUERY_BRIEF_DIS_GROUP)
     @SignCheck
     @CheckLogin
     public DisGroupQueryBriefResult queryBriefDisGroup(QueryBriefDisGroupsReq queryBriefdisGroupsReq);
 
-    @OperationType("alipay.mobilechat.dGroup.exit")
+    @OperationType(OP_EXIT)
     @SignCheck
     @CheckLogin
     public CommonResult exit(ExitReq exitReq);
 
-    @OperationType("alipay.mobilechat.dGroup.delete")
+    @OperationType(OP_DELETE)
     @SignCheck
     @CheckLogin
     public CommonResult delete(DelReq delReq);
 
-    @OperationType("alipay.mobilechat.dGroup.setTag")
+    @OperationType(OP_SET_TAG)
     @SignCheck
     @CheckLogin
     public CommonResult setTag(TagReq tagReq);
 
-    @OperationType("alipay.mobilechat.dGroup.queryMember")
+    @OperationType(OP_QUERY_MEMBER)
     @SignCheck
     @CheckLogin
     public DisGroupQueryResult queryMember(QueryDisMemberReq queryDisMemberReq);
 
-    @OperationType("alipay.mobilechat.dGroup.publicNotice")
+    @OperationType(OP_PUBLIC_NOTICE)
     @SignCheck
     @CheckLogin
     public CommonResult publicNotice(NoticeReq noticeReq);
@@ -86,7 +102,7 @@
      * The bound name ends in queryHotStatus, not in the method name, and the request and result
      * types come from the rpc.pb package rather than request.pb or response.pb.
      */
-    @OperationType("alipay.mobilechat.dGroup.queryHotStatus")
+    @OperationType(OP_QUERY_DIS_GROUP_STATUS)
     @SignCheck
     @CheckLogin
     public QueryDisGroupStatusResult queryDisGroupStatus(QueryDisGroupStatusReq req);
@@ -94,7 +110,7 @@
     /**
      * Takes a SilentStatusReq, which carries only a group ID and an integer status.
      */
-    @OperationType("alipay.mobilechat.dGroup.setSilentStatus")
+    @OperationType(OP_SET_SILENT_STATUS)
     @SignCheck
     @CheckLogin
     public CommonResult setDisGroupSilentStatus(SilentStatusReq req);
